The user's article list can only be paged forward and never reloaded. Pulling down does nothing, so new or deleted articles stay invisible until the screen is rebuilt. Pulling up also never stops. After the last page the list keeps offering "load more", and every pull sends the same cursor again for nothing.

The list should reload from the first page on a pull-down and replace what it shows. It should stop offering pull-up once the server has returned a short page, and offer it again after a refresh finds more. A failed refresh must leave the current list intact.

Today onViewCreated sets the list to PULL_FROM_END, and the onPullDownToRefresh callback is empty. The only way to reload is to recreate the fragment. resetPaging exists, and it sets lastId to "0" and calls loadArticles, but only the initial load uses it. The isRefresh flag is read in onPostExecute to clear the list, yet nothing ever sets it to true. There is also an empty `if (anwserList.size() >= 10) {}` block. Both look like the start of refresh and end-of-data handling that was never finished.

The paging side has a concrete flaw. After a page comes back with fewer than ten items, lastId moves to that page's last id and pull-up stays enabled. The next pull asks for items after that id and gets an empty list. The existing comment says an empty list leaves lastId unchanged. So every later pull sends the same cursor again, and the user sees the spinner appear and vanish with nothing added. Take a user with fourteen articles. The first page ends at id "58" and lastId becomes "58". The second page returns four items ending at "31". From then on every pull-up requests after "31" and returns nothing, forever.

I want three behaviours. Pull-down reloads the first page and replaces the list. A page shorter than the page size switches pull-up off. A refresh that finds a full page switches it back on. I also want a failed or unparsable refresh to leave both the rows and the cursor as they were.

The obvious approach is to finish what the code hints at: set isRefresh and lastId = "0" in resetPaging and let onPostExecute clear the list. That has a bad failure mode. If the refresh fails, lastId is already "0" while the old rows are still on screen. The next pull-up then fetches the first page again and appends duplicates. So I stop writing lastId before the request. loadArticles takes the cursor and a replace flag as parameters. resetPaging passes "0" and true, and loadMore passes lastId and false. lastId only changes when a response actually parses and carries data. I keep isRefresh as the "a first-page reload is in flight" marker. resetPaging sets it, the current result clears it, and the value actually used for replacing is the captured parameter.

Once pull-down and pull-up can both start requests, the two can overlap. Suppose a pull-up is in flight when a refresh starts. If the older response lands after the refresh, it would append a second page onto the fresh first page and move lastId to the wrong place. If it lands before, the refresh still wins, but the ordering is luck. I number requests with a counter, requestSeq. Each loadArticles call captures its own number, and onPostExecute drops any result whose number is no longer the latest. A dropped result does not touch isLoading or the indicator, because the newer request owns both and resets them when it finishes. resetPaging does not check isLoading. A refresh is allowed to supersede a pending pull-up, and the counter makes that safe. loadMore still refuses to start while isLoading is set, which now also covers an in-flight refresh.

For the end of the data I add hasMore, which starts true. After a parsed response with a non-null list, hasMore is true only if the list has at least PAGE_SIZE items. I introduce PAGE_SIZE for the literal 10 that was passed to queryArticleAndReward, so the size requested and the size tested cannot drift apart. In the fourteen-article example, the second page of four items sets hasMore to false, and pull-up disappears. A user with exactly ten articles gets a full first page and hasMore stays true. One more pull returns an empty list, which sets hasMore to false. That costs one extra round trip, but it is the best the cursor protocol allows, since the server does not say whether more items exist.

The mode of the list follows hasMore through a small helper, updatePullMode. It chooses BOTH while more pages may exist and PULL_FROM_START otherwise. Pull-down is always offered, so a refresh can bring pull-up back once new articles exist. onViewCreated calls the helper instead of hard-coding PULL_FROM_END. onPostExecute calls it after onRefreshComplete rather than before, so the mode is not switched underneath a header or footer that is still showing its refreshing state. loadMore also checks hasMore. The mode should already prevent the callback, but if it arrives anyway, the indicator is completed and no useless request goes out.

What a refresh does with an empty but well-formed answer matters. If the user deleted every article, the server returns an empty list for cursor "0". The old rows must disappear, so with replace set the list is cleared whenever data is non-null. lastId goes back to "0", and items are added only if there are any. A null data field is treated as it is today: nothing changes. It more likely signals an error envelope than a real empty page, and wiping the list on an error would be worse than showing stale rows. A null result or a Gson exception also changes nothing, except that isLoading and isRefresh are cleared so the user can try again. hasMore is left untouched, so a failed pull-up can be retried.

The isLoading documentation says resetPaging does not set the flag. That becomes false, because resetPaging now sets it so that a pull-up cannot start next to a running refresh. I rewrite that comment. The comment claiming onRefreshComplete runs for every result also needs correcting, since superseded results now return early. So does the comment on the old empty-list handling, which described behaviour that now differs between refresh and pull-up.

Inside doInBackground the query now reads the captured cursor instead of the field. That also matters on its own. Today the background thread reads lastId while the UI thread might change it. With the cursor fixed when the task is created, what was requested and what the result describes always match. The fixed fallback user id and its TODO stay as they are. The user id source, whether the host is a UserDetailActivity or not, is unchanged.

The adapter still reads from the same articles list object, and notifyDataSetChanged is called once after the list is updated. This now includes the case of a refresh that empties the list. Before, notifyDataSetChanged only ran when items were appended. Nothing outside the fragment changes. UserDetailActivity only constructs it with the no-argument constructor and adds it to its fragment list, and getScrollableView still returns the inner ListView.

To check the logic, take a user with fourteen articles. Under the current lines the first load gives ten rows with lastId "58". The second pull gives fourteen rows with lastId "31". Every later pull requests after "31" and adds nothing. Under the new lines the first load gives ten rows, lastId "58" and mode BOTH. The second pull gives fourteen rows, lastId "31", hasMore false and mode PULL_FROM_START. A pull-down then requests "0", replaces the fourteen rows with the first ten, sets lastId to "58" and restores BOTH.

A test should pin down several things. A short page disables pull-up, and a full one keeps it. A refresh replaces rather than appends. An empty refresh clears the list. A failed refresh keeps both rows and cursor, so a following pull-up does not duplicate the first page. A pull-up response that arrives after a refresh has started is ignored and neither appends rows nor moves lastId.

I keep the change inside this fragment and in its existing style. That means anonymous AsyncTask, the same executeTask call, Gson parsing in onPostExecute, and comments above the lines they explain. The request protocol is unchanged: the same cursor semantics and the same page size of ten.

@@ -35,9 +35,29 @@
     private PullToRefreshListView pullListView;
     private List<SearchInfo> articles;
 
+    /**
+     * True while a first-page request from resetPaging is in flight; its result replaces articles
+     * instead of being appended.
+     */
     private boolean isRefresh;
     private SearchAdapter adapter;
-    private String lastId;
+    /**
+     * Cursor for the next pull-up. Only a successful response moves it, so a failed refresh keeps
+     * the cursor that matches the rows still on screen.
+     */
+    private String lastId = "0";
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a result whose number is no longer current belongs to a
+     * request that a later refresh superseded and is dropped.
+     */
+    private int requestSeq;
+
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -46,8 +66,8 @@
      */
     private UserDetailActivity detailActivity;
     /**
-     * Set by a pull-up and cleared when its result arrives; the first load from resetPaging does
-     * not set it.
+     * Set whenever a request starts, by a pull-up or by resetPaging, and cleared when the result of
+     * the current request arrives.
      */
     private boolean isLoading;
     private ListView refreshableListView;
@@ -71,7 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         pullListView = (PullToRefreshListView) view.findViewById(R.id.common_pullrefrsh_listview);
         articles = new ArrayList<>();
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
 
         adapter = new SearchAdapter(activity, articles);
         // Kept so getScrollableView can hand the inner ListView to the scrollable container.
@@ -83,6 +103,7 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                resetPaging();
             }
 
             @Override
@@ -96,10 +117,13 @@
      * 重置分页
      */
     private void resetPaging() {
-        // "0" is the cursor for the first page; after each non-empty page it becomes the id of
-        // that page's last item.
-        lastId ="0";
-        loadArticles();
+        // "0" is the cursor for the first page; after each non-empty page lastId becomes the id of
+        // that page's last item. lastId itself is only replaced when the answer arrives, so a
+        // failed refresh leaves the list and the cursor as they were. A refresh may start while a
+        // pull-up is in flight; the older result is then dropped.
+        isRefresh = true;
+        isLoading = true;
+        loadArticles("0", true);
     }
 
     /**
@@ -108,16 +132,34 @@
     private void loadMore() {
         // Ignores pulls while a request is in flight, so the same cursor is not requested twice at
         // once.
-        if (!isLoading) {
-            isLoading = true;
-            loadArticles();
+        if (isLoading) {
+            return;
         }
+        // The mode normally hides pull-up at the end of the data; if a pull still arrives, only
+        // reset the indicator.
+        if (!hasMore) {
+            pullListView.onRefreshComplete();
+            updatePullMode();
+            return;
+        }
+        isLoading = true;
+        loadArticles(lastId, false);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+     * bring pull-up back.
+     */
+    private void updatePullMode() {
+        pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * 加载文章列表
      */
-    private void loadArticles() {
+    private void loadArticles(final String cursor, final boolean replace) {
+        // Numbered so that a result arriving after a newer request has started can be recognised.
+        final int seq = ++requestSeq;
 
         executeTask(new AsyncTask<Void, Void, Object>() {
 
@@ -129,15 +171,21 @@
             protected Object queryArticles(Void... params) {
                 ServerApi api = ServerApi.getInstance(activity);
                 // TODO: 使用假的值
-                return api.queryArticleAndReward(detailActivity != null ? detailActivity.getDetailUserId() : "2110021714420344037", lastId, 10);
+                return api.queryArticleAndReward(detailActivity != null ? detailActivity.getDetailUserId() : "2110021714420344037", cursor, PAGE_SIZE);
 
             }
 
             @Override
             protected void onPostExecute(Object result) {
+                // A refresh started after this request owns the list now; its own result resets
+                // the flags and the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Cleared before parsing, so an empty or failed response still lets the next pull
                 // start a request.
                 isLoading = false;
+                isRefresh = false;
                 super.onPostExecute(result);
 
                 if (result != null) {
@@ -146,19 +194,24 @@
                         Result_Http_Entity2<List<SearchInfo>> res = new Gson().fromJson(data, new TypeToken<Result_Http_Entity2<List<SearchInfo>>>() {
                         }.getType());
                         List<SearchInfo> anwserList = res.getData();
-                        // A missing or empty data list leaves articles and lastId unchanged, so
-                        // the next pull sends the same cursor again.
-                        if (anwserList != null && anwserList.size() > 0) {
-                            if (isRefresh) {
+                        // A missing data list leaves articles, lastId and hasMore unchanged, so
+                        // the same request can simply be tried again.
+                        if (anwserList != null) {
+                            // A refresh replaces the list even when it comes back empty, so rows
+                            // that no longer exist on the server disappear.
+                            if (replace) {
                                 articles.clear();
-                                if (anwserList.size() >= 10) {
-                                }
+                                lastId = "0";
                             }
-                            articles.addAll(res.getData());
+                            if (anwserList.size() > 0) {
+                                articles.addAll(anwserList);
+                                // Example: if a page ends with an item whose id is "58", the next
+                                // request asks for items after "58".
+                                lastId = anwserList.get(anwserList.size() - 1).id;
+                            }
+                            // A short or empty page means the server has nothing after lastId.
+                            hasMore = anwserList.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
-                            // Example: if a page ends with an item whose id is "58", the next
-                            // request asks for items after "58".
-                            lastId = anwserList.get(anwserList.size() - 1).id;
                         }
 
 
@@ -167,9 +220,10 @@
 
                     }
                 }
-                // Runs for every result, including null or unparsable ones, so the pull-up
-                // indicator is always reset.
+                // Runs for every current result, including null or unparsable ones, so the pull
+                // indicator is always reset; the mode is switched only after that.
                 pullListView.onRefreshComplete();
+                updatePullMode();
             }
         });
 
